The profile form sends whatever is typed. A blank first name, an empty birth date, a family count like "abc" or "-2", or a household whose children, adults and senior citizens do not add up to the total all go to the server unchecked. Nothing stops the submit when no gender is selected. The date picker always opens on today, ignores the stored birth date, and allows future dates. Submit should refuse to send an inconsistent form and mark each offending field, and the birth-date picker should start on the current value and not offer days after today.

Today the submit button's case in onClick calls UpdateProfile straight away. UpdateProfile shows the progress dialog and posts the text fields as they stand. No step between the tap and the request looks at what the user typed, so every gap in the form becomes a round trip. The best case is that the server answers with an error message in a toast, which does not say which field was at fault. The worst case is that it accepts and stores nonsense, which the next SetData then writes back into the form.

The family section is the clearest case. The four count fields (total, children, adults, senior citizens) describe one household, but nothing relates them. A user who types total "4", children "1", adults "2" and senior citizens "0" gets all four values posted as they are, and the profile now claims four people made up of three. A count such as "abc" or "-2" is posted the same way.

Gender is the second gap. The GenderType field comment says SetData seeds it from the session and the radio listener overwrites it on each check change. If the stored value matches neither button, no button is checked, yet submit still posts that stored string. Worse, a stale value can sit in GenderType while a button from an earlier state is still checked. The only reliable source of truth for what the user sees is the pair of radio buttons.

The birth date is the third gap. The picker is built from Calendar.getInstance(), so it opens on today even when the view already shows a stored date. A user who wants to change the day by one has to scroll back decades. The picker also sets no maximum, so a date in the future can be chosen.

I want one method, validateForm, that the submit case calls first, with UpdateProfile running only when it returns true. I could have put the checks at the top of UpdateProfile. I keep them out because UpdateProfile is the request builder, and its javadoc about when the dialog is shown and hidden should stay true: validation never shows the dialog. The check runs on the main thread, only reads views, and calls setError on the failing ones.

The method collects every failure instead of stopping at the first one, so the user sees all problems at once. It tracks the first failing view and gives it focus at the end. The rules are as follows. The trimmed first name must not be empty. The birth date must not be blank. If the birth date parses in the picker's format, it must not lie after today. Exactly one gender button must be checked. Each count that is filled in must be a whole number of zero or more. When the total and at least one of the three parts are valid and filled in, the total must equal the sum of the parts, with a blank part counted as zero.

I keep the count rules permissive about blanks on purpose. The form is seeded from the session, and I do not know that the server always returns every count. Making all four mandatory could trap users whose stored profile has gaps. The sum check applies only when the user has said something about the breakdown. It is skipped when any count is malformed, because comparing against a garbage value would only add a misleading second error. A small helper, readCount, parses one field and sets its error. It signals blank and invalid with two negative constants, COUNT_BLANK and COUNT_INVALID, which cannot be confused with a real count.

For gender, validateForm sets GenderType from whichever button is checked before returning true. The posted value then always matches what is on screen. When neither button is checked, it puts an error on Radio_Female, a TextView like any other, and shows a toast. A radio button does not take focus in touch mode, so the error popup alone may never appear. The radio listener clears that error once either button becomes checked. I update the GenderType comment to say that the submit check now also writes it.

For the birth date, I add parseBirthDate. It returns null for blank text or text that does not match "dd/MM/yyyy". The stored date may well come back from the server in another shape, such as "1990-05-07", and such a value must not block a submit or crash the picker. For that reason the future-date rule applies only to dates that parse. I also make dateFormatter non-lenient in onCreate. Otherwise "31/02/1990" would parse as 3 March and quietly move the picker. Leniency affects only parsing, so the formatted output of onDateSet is unchanged. The dateFormatter comment claims it is used only by the date picker listener, which stops being true, so I rewrite it.

setDateTimeField runs in onCreate after Find_element and SetData. By then Et_Dob already holds the session's date, so the dialog can open on it. With "07/05/1990" shown, the dialog now starts on 7 May 1990 instead of today. With "1990-05-07", parsing fails and the dialog still starts on today, exactly as now. I cap the picker with setMaxDate at the current time. onDateSet also clears any error left on Et_Dob, because picking a date is the only way to fix that field.

Two worked examples. With total "4", children "1", adults "2" and senior citizens blank, the current code posts all four values. The new code computes 1 + 2 + 0 = 3, puts an error on the total field that names the sum 3, focuses it and sends nothing. With first name "  ", gender unchecked and counts "3", "1", "2", "0", the current code posts a blank name and whatever GenderType held. The new code marks the first name and Radio_Female, shows the gender toast, focuses the first name, and sends nothing. After the user fixes both, the counts sum to 3, match, and the request goes out as before.

Nothing changes in the request itself. The URL, the parameter names, the retry policy and the response handling stay as they are, and the image upload path does not run validateForm at all. It sends only the token and the picture, so none of these checks apply to it. The class header comment says the submit button posts the text fields, so I extend it to describe the check first.

Error texts are plain English literals, matching how this screen already writes "No Data Found." inline rather than through resources. The imports grow by TextUtils, ParseException and Date, all from the platform or the standard library. Back navigation is untouched, so a test that builds the activity and presses back behaves exactly as now.

A test should cover several cases. A mismatched household blocks UpdateProfile and leaves an error on the total field. A matching household with blank parts passes. Non-numeric and negative counts are rejected. An unchecked gender blocks the submit, and checking a button clears the error. The picker opens on a stored "dd/MM/yyyy" date and refuses days after today. A stored date in another format neither blocks the submit nor moves the picker off today.

@@ -2,8 +2,10 @@
  * Lets a signed-in user edit the stored profile and send it to a backend, either as form fields or
  * as a new profile picture. On creation it builds its helpers, fills the form from the user info
  * held by SessionManager and wires the click handlers, so the session and the views exist before
- * any handler runs. The submit button posts the text fields. Tapping the picture asks for camera
- * and storage permission, opens ImagePickerActivity, and on its result shows the picked image and
+ * any handler runs. The submit button first checks the form, marks every field that fails with its
+ * own error and sends nothing until all of them pass, then posts the text fields. Tapping the
+ * picture asks for camera and storage permission, opens ImagePickerActivity, and on its result
+ * shows the picked image and
  * uploads it as a multipart request. On a "success" status with code 200, both requests rewrite
  * the session from the returned data and call SetData to refill the form, while the static
  * GenderType and profileBitmap carry the chosen gender and image from the UI callbacks into the
@@ -31,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +70,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +89,12 @@
      */
     public static final int REQUEST_IMAGE =100;
     private static final String TAG = Profile_Update_activity.class.getSimpleName();
+    /**
+     * Results of readCount for a blank count field and for one that is not a whole number of zero
+     * or more; real counts are never negative, so neither can be mistaken for one.
+     */
+    private static final int COUNT_BLANK = -1;
+    private static final int COUNT_INVALID = -2;
     public RadioGroup radioGroup;
     public RadioButton Radio_Male;
     public RadioButton Radio_Female;
@@ -96,13 +107,16 @@
     TextView Et_Dob;
     /**
      * Static, so it is shared by every instance of this screen; SetData seeds it from the session,
-     * the radio listener overwrites it on each check change, and UpdateProfile sends whatever it
-     * holds at the moment the request body is built.
+     * the radio listener overwrites it on each check change, validateForm sets it from whichever
+     * button is checked before a submit, and UpdateProfile sends whatever it holds at the moment
+     * the request body is built.
      */
     static String GenderType = "";
     /**
-     * Used only by the date picker listener, so the birth date text always comes out as two-digit
-     * day, two-digit month and four-digit year separated by slashes.
+     * Formats the date picked in the dialog, so the birth date text always comes out as two-digit
+     * day, two-digit month and four-digit year separated by slashes, and parses the birth date
+     * already shown. It is not lenient, so a day or month out of range fails to parse instead of
+     * rolling over into the next month or year.
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
@@ -127,6 +141,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
         // The order of these calls matters: All_Dependency creates the session that Find_element
         // reads, ProgressBar_Function creates the dialog before anything shows or hides it, and
         // Find_element binds the views that click_event, SetData and setDateTimeField then use.
@@ -192,18 +207,28 @@
     private void setDateTimeField() {
         Et_Dob.setOnClickListener(this);
         final Calendar newDate = Calendar.getInstance();
-        // The dialog starts on the date the activity was created. The callback's month is zero
-        // based, as is Calendar.set, so picking year 1990, monthOfYear 4 and dayOfMonth 7 gives
-        // May and writes "07/05/1990".
+        // The dialog opens on the birth date already shown when that text parses in the picker's
+        // own format, and on the date the activity was created otherwise. The callback's month is
+        // zero based, as is Calendar.set, so picking year 1990, monthOfYear 4 and dayOfMonth 7
+        // gives May and writes "07/05/1990".
+        Date shownDate = parseBirthDate(Et_Dob.getText().toString().trim());
+        if (shownDate != null) {
+            newDate.setTime(shownDate);
+        }
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 Et_Dob.setText(dateFormatter.format(newDate.getTime()));
+                // Picking a date is the only way to change this view, so it also clears any
+                // error the submit check left on it.
+                Et_Dob.setError(null);
             }
 
         }, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so no day after today can be picked.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     private void click_event() {
@@ -256,6 +281,11 @@
                 if (Radio_Female.isChecked()) {
                     GenderType = "Female";
                 }
+                // Once either button is checked, the gender error put by the submit check no
+                // longer applies.
+                if (Radio_Male.isChecked() || Radio_Female.isChecked()) {
+                    Radio_Female.setError(null);
+                }
                 }
 
         });
@@ -347,7 +377,11 @@
         // views in click_event.
         switch (v.getId()) {
             case R.id.Bt_submit:
-                UpdateProfile();
+                // Nothing is sent while any field fails its check; the failing fields carry their
+                // own error messages instead.
+                if (validateForm()) {
+                    UpdateProfile();
+                }
                 break;
 
             case R.id.Et_Dob:
@@ -508,7 +542,114 @@
     }
 
     /**
-     * Posts the form fields as url-encoded parameters. The progress dialog is shown first and is
+     * Checks the form before UpdateProfile sends it and tells whether it may be sent. Every failing
+     * field gets its own error, not only the first, and the first failing field takes the focus.
+     * The first name and the birth date must not be blank, a birth date in the picker's format must
+     * not lie after today, and one gender must be checked. Each family count that is filled in must
+     * be a whole number of zero or more, and when the total and at least one of children, adults
+     * and senior citizens are filled in, the total must equal their sum, a blank part counting as
+     * zero.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(Et_first_name.getText().toString().trim())) {
+            Et_first_name.setError("Please enter your first name.");
+            firstInvalid = Et_first_name;
+        }
+
+        // A stored date in some other format does not parse and is let through unchanged, so an
+        // untouched profile can still be sent.
+        String dob = Et_Dob.getText().toString().trim();
+        Date birthDate = parseBirthDate(dob);
+        if (TextUtils.isEmpty(dob)) {
+            Et_Dob.setError("Please select your date of birth.");
+            if (firstInvalid == null) firstInvalid = Et_Dob;
+        } else if (birthDate != null && birthDate.getTime() > System.currentTimeMillis()) {
+            Et_Dob.setError("Date of birth cannot be in the future.");
+            if (firstInvalid == null) firstInvalid = Et_Dob;
+        }
+
+        // The gender sent is taken from the buttons as they stand, so a stored value that matches
+        // neither of them cannot be posted without a choice. A radio button does not take focus in
+        // touch mode, so the message is also shown as a toast.
+        if (Radio_Male.isChecked()) {
+            GenderType = "Male";
+        } else if (Radio_Female.isChecked()) {
+            GenderType = "Female";
+        } else {
+            Radio_Female.setError("Please select your gender.");
+            Toast.makeText(Profile_Update_activity.this, "Please select your gender.", Toast.LENGTH_LONG).show();
+            if (firstInvalid == null) firstInvalid = radioGroup;
+        }
+
+        EditText[] countFields = {Et_total_family_members, Et_child, Et_adults, Et_senior_citizen};
+        int[] counts = new int[countFields.length];
+        boolean countsValid = true;
+        for (int i = 0; i < countFields.length; i++) {
+            counts[i] = readCount(countFields[i]);
+            if (counts[i] == COUNT_INVALID) {
+                countsValid = false;
+                if (firstInvalid == null) firstInvalid = countFields[i];
+            }
+        }
+        // The sum is compared only when every count is readable; a malformed one already carries
+        // its own error, and comparing against it would only add a misleading second one.
+        boolean anyPart = counts[1] != COUNT_BLANK || counts[2] != COUNT_BLANK || counts[3] != COUNT_BLANK;
+        if (countsValid && counts[0] != COUNT_BLANK && anyPart) {
+            int sum = Math.max(counts[1], 0) + Math.max(counts[2], 0) + Math.max(counts[3], 0);
+            if (sum != counts[0]) {
+                Et_total_family_members.setError("Total family members must equal children, adults and senior citizens together (" + sum + ").");
+                if (firstInvalid == null) firstInvalid = Et_total_family_members;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one family count. Returns COUNT_BLANK for an empty field, and COUNT_INVALID, after
+     * putting an error on the field, for anything that is not a whole number of zero or more.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_BLANK;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError("Please enter a whole number of zero or more.");
+        return COUNT_INVALID;
+    }
+
+    /**
+     * Parses a birth date written in the picker's format, returning null when the text is blank or
+     * does not match that format, for example a date stored in another shape.
+     */
+    private Date parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the form fields, once validateForm has accepted them, as url-encoded parameters. The
+     * progress dialog is shown first and is
      * hidden again in the success, error, default, parse-failure and network-failure paths.
      */
     private void UpdateProfile() {
